With spicy prompts switched on, a round can open on one of the hottest prompts in the game, before anyone has warmed up. The only alternative today is to leave spicy off for the whole session. A caller should be able to ask for a given number of chill prompts first, with the spicy ones mixed in only after that. Every prompt must still appear exactly once, and phones that share a seed and the same settings must still agree on the order. A negative number should be refused. Callers that don't ask for this must get exactly the order they get now.

promptsFor picks a chill list and a hot list for the game type, joins them when spicy is true, and returns the result of one seeded shuffle. That shuffle treats all prompts alike. For MOST_LIKELY with spicy on, the deck is 14 chill prompts plus 8 spicy ones, so any of the 22 can land in first place, and for more than a third of them that means a spicy opening. The only control a caller has is the spicy flag, which covers the whole deck. Nothing lets a group start gently and heat up later.

I want to keep two properties of the present design. The order has to be reproducible from values the phones can share, and existing calls have to keep their order for every seed. The second matters because phones compute the deck separately: if the plain order moved, a phone with the new code and one with the old would show different prompts in the same round. So I leave the seeded shuffle exactly where it is and adjust its result afterwards, with no further random draws.

The obvious alternative is to shuffle chill and hot separately, take the opening from chill, then shuffle what is left together with hot. That works, but it needs several draws from the generator, and with no warm-up requested it would have to be special-cased to reproduce today's order. Moving prompts after the one shuffle needs no special case. I take the first warmUp chill prompts in shuffled order, put them at the front, and let everything else follow in the order the shuffle gave it. With warmUp at 0 the opening is empty and the rest is the whole shuffled list, which is what callers get now.

A small example shows the effect. Say chill is a, b, c, d, hot is X, Y, and the seed shuffles them to X, a, Y, b, c, d. Today that is the deck, and the first round is spicy. With warmUp at 2 the opening is a, b and the remainder is X, Y, c, d, so the deck becomes a, b, X, Y, c, d. If the shuffle had already begun with a, b, nothing would move. A longer warm-up also only extends a shorter one: with 3, the opening is a, b, c.

The edges mostly settle themselves. A warmUp larger than the chill list takes all of it, so for MOST_LIKELY a value of 20 gives the 14 chill prompts and then the 8 spicy ones, with no error. With spicy off, every prompt is chill, so the opening is simply the start of the deck and the order does not change. A negative number has no meaning, and I reject it with require at the top, so the message names the argument.

The new parameter goes last with a default of 0, so Kotlin calls with three arguments compile as before. The app container publishes its QuestionDeck as a @JvmField, which suggests Java callers are at least possible. I therefore add @JvmOverloads, which keeps the three-argument method available to them too.

Several comments tie the order to the seed and the lists alone, and that stops being the full story. Phones now have to share the warm-up length as well as the seed and the spicy choice. I update the top-of-file description, the class documentation and the note beside the shuffle to say so. Whatever carries deckSeed between phones would probably need to carry this number too, and that still has to be checked before a screen offers the option.

Tests should pin down that omitting the argument and passing 0 give equal lists for several seeds. With spicy on and a warm-up of 5, the first five prompts should all belong to the deck returned with spicy off, and the full list should hold the same 22 distinct prompts as before. One case should go past the chill count, one should show that spicy off ignores the number, and one should expect an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt list for one game round, picking the prompt pool by game type and adding the
- * spicy prompts when asked. The seeded shuffle makes the order depend only on the seed and the
- * list contents, so phones sharing a deckSeed agree.
+ * spicy prompts when asked, after a warm-up of chill ones if wanted. The order depends only on the
+ * seed, the spicy choice, the warm-up length and the list contents, so phones sharing a deckSeed
+ * and those settings agree.
  */
 package app.di
 
@@ -9,13 +10,28 @@
 import kotlin.random.Random
 
 /**
- * The prompts of the party games. A session plays its deck in the order given by its deckSeed,
- * so every phone in the game shows the same prompt for a round.
+ * The prompts of the party games. A session plays its deck in the order given by its deckSeed
+ * and its warm-up length, so every phone using the same settings shows the same prompt for a
+ * round.
  */
 class QuestionDeck {
 
-    /** The deck for [type], spicy prompts added when [spicy]; the same seed gives the same order. */
-    fun promptsFor(type: GameType, spicy: Boolean, seed: Int): List<String> {
+    /**
+     * The deck for [type], spicy prompts added when [spicy]; the same arguments give the same
+     * order.
+     *
+     * The first [warmUp] prompts are chill ones, and spicy prompts turn up only after them. A
+     * [warmUp] beyond the number of chill prompts puts all of those first. It makes no difference
+     * when [spicy] is off, and it must not be negative.
+     */
+    @JvmOverloads
+    fun promptsFor(
+        type: GameType,
+        spicy: Boolean,
+        seed: Int,
+        warmUp: Int = 0,
+    ): List<String> {
+        require(warmUp >= 0) { "warmUp must not be negative: $warmUp" }
         // The when has no else branch, so adding a GameType value will not compile until a pair is
         // listed here.
         val (chill, hot) = when (type) {
@@ -27,11 +43,27 @@
         // Chill prompts come first, then spicy, before shuffling; for MOST_LIKELY the deck holds
         // 14 prompts, or 14 + 8 = 22 with spicy on.
         val deck = if (spicy) chill + hot else chill
-        // A seeded kotlin.random.Random gives the same sequence for the same seed, so the result
+        // A seeded kotlin.random.Random gives the same sequence for the same seed, so the shuffle
         // depends on the seed and on the exact order and size of the lists. Editing any list
         // changes the order for every seed, so phones running different copies of these lists
         // would show different prompts in the same round.
-        return deck.shuffled(Random(seed))
+        val shuffled = deck.shuffled(Random(seed))
+        // The warm-up only moves prompts after the shuffle and draws no more random numbers, so a
+        // warmUp of 0 leaves the shuffled order as it is.
+        return openWithChill(shuffled, chill, warmUp)
+    }
+
+    /**
+     * Moves the first [warmUp] prompts of [shuffled] that are in [chill] to the front. They keep
+     * their order among themselves, and so do all the prompts after them.
+     */
+    private fun openWithChill(
+        shuffled: List<String>,
+        chill: List<String>,
+        warmUp: Int,
+    ): List<String> {
+        val opening = shuffled.filter { it in chill }.take(warmUp)
+        return opening + shuffled.filterNot { it in opening }
     }
 
     /**
